The rules in the payback receive type service are written out several times over. The search, the paged list and its count each carry their own copy of the id, code and name filters, so one missed change would make a page disagree with its total. Insert, update and delete likewise each repeat the same transaction, rollback and logging steps. State each rule once and have these methods share it. Results, return values and method signatures must stay as callers know them. The count should also release its session when its query cannot even be created, which it does not do today.

The service answers three read questions about the same table: a plain search, one page of rows, and the number of rows behind that page. All three decide which rows match from the same probe bean, and all three spell that decision out in full. The id and code are compared for equality and the name is a substring match, each only when VSMUtil.isNotEmpty accepts the value. Today the three copies agree, but nothing except care keeps them in agreement.

The list and the count are the pair that matters most. The class comment promises that a page from listMstPaybackReceiveTypeForm can be paired with its total from countMstPaybackReceiveTypeForm, and the master controller relies on that by asking for the count and then the page with the same form. If somebody changes the name match in one method and forgets the other, the screen shows a total that does not belong to its rows. No exception would reveal it.

The write side has the same shape of problem. insertMethod, updateMethod and deleteMethod differ in exactly one statement: save, update or delete. Around that statement each repeats the flag, the transaction variable, the commit, the logging, the conditional rollback and the closing of the session. The point that the flag turns true only after commit returns is explained in insertMethod, while the other two each carry their own comment restating that a failure gives false.

For the reads I want one private method, createFilteredCriteria, which takes the session and the probe bean and returns a Criteria with the three optional restrictions already on it. It should not order, page, project or execute anything, because that is where the three callers genuinely differ. The search runs the criteria as it comes, the list adds its ordering and page limits, and the count adds its projection.

I consider folding the count into the list method, so that one call gives both the page and the total. That would guarantee agreement, but it needs a new result type and a change in the controller, which calls the two methods separately. Sharing only the filter gives the agreement I am after and leaves both public methods as they are.

For the writes the varying part is an action on the open session, so I want a small private interface, WriteOperation, and a private runWrite that surrounds it with the transaction. The existing code writes its generics out in full, as in new ArrayList<MstPaybackReceiveTypeBean>(), so the project probably targets an older Java level. I therefore use anonymous classes rather than lambdas and leave off the override annotation on the interface method. The bean parameters become final so that the anonymous classes can capture them, which makes no difference to a caller.

A string or a number telling runWrite which operation to perform would be shorter, but it would need a branch for an unknown value that has no sensible answer. Passing the operation itself has no such case. It also leaves the statement that matters, such as session.save(bean), inside the public method whose name announces it, which is where a reader would look for it.

The exact position of each step in runWrite matters. HibernateUtil.getCurrentSession is called before the try today, so a failure to obtain a session reaches the caller instead of becoming false, and I keep it there. The transaction variable starts as null and is checked before rollback, because beginTransaction itself can throw. An exception from the rollback still escapes, as it does now, since the rollback stays in the catch block with nothing around it. The session is closed in the finally block in every case.

The manual delete by id stays out of this. According to the class comment it rethrows failures instead of returning a flag, so it has a different contract from the other three. Bending runWrite to serve both would mean carrying the exception back out and letting every caller decide what to do with it, which makes the simple boolean case harder to read for the sake of one method.

The search ends in a conditional that looks as if it had three outcomes. If criteria is not null it returns criteria.list(); otherwise it would call list() on that same null reference. Only the first branch can ever give a result, so returning the list directly is equivalent. An empty match still gives an empty list and a caught exception still gives null, and I keep the comment that tells callers to expect both.

The count has one real flaw that the shared method lets me settle naturally. It creates its criteria before entering the try block, so if createCriteria throws, the session has already been taken and is never handed to closeSession. Building the filtered criteria as the first statement inside the try closes that gap. The exception still reaches the caller, because the count catches nothing; the only difference is that the session is released on the way.

Take a probe bean with only the name set to CASH. Under the present lines each of the three reads separately adds a like restriction with %CASH% and skips the id and the code. Under the new lines createFilteredCriteria adds that one restriction and all three reads receive it, so the rows match as before. With a completely empty bean, which the transaction log and payback detail controllers pass to the search, no restriction is added in either form and every row comes back.

On the write side, suppose insertMethod gets a bean whose save succeeds but whose commit throws. Now the flag is still false at that moment, the exception is logged, the transaction is rolled back and false is returned. In the new form the commit throws before runWrite reaches its return of true, so the catch block logs and rolls back and the method returns false. When everything succeeds, both forms return true after the commit and close the session.

Tests should pin down the pairing first: for an empty bean, for each filter alone and for all three together, the count should equal the size of a page large enough to hold every match, and the search should find the same rows. For the writes, a failing operation should give false, leave nothing stored and close the session, and a working one should give true. The case worth adding for the count is a session whose createCriteria throws, where the exception must come through and the session must still be closed. The class comment also needs rewording, since it describes the methods as building their filters and running their transactions themselves.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes payback receive type master rows through Hibernate. Each method takes a session
+ * Reads and writes payback receive type master rows through Hibernate. Each call takes a session
  * from HibernateUtil.getCurrentSession and passes it to HibernateUtil.closeSession in a finally
  * block, so calls share no session state and need no set order. The insert, update and delete
- * methods each run one operation in its own transaction and report the outcome as a boolean. The
- * list and count methods build the same three optional filters from a probe bean, so a page from
+ * methods each hand one operation to runWrite, which runs it in its own transaction and reports
+ * the outcome as a boolean. The search, list and count methods all take their three optional
+ * filters on a probe bean from createFilteredCriteria, so a page from
  * listMstPaybackReceiveTypeForm can be paired with its total from countMstPaybackReceiveTypeForm.
  * deleteManual removes a row by id with native SQL and rethrows failures instead of returning a
  * flag.
@@ -35,33 +36,53 @@
 	 * the stack trace attached.
 	 */
 	private Logger log = Logger.getLogger(MstPaybackReceiveTypeService.class);
-	
-	/**
-	 * Method that save a MstPaybackReceiveTypeBean into db.
-	 * 
-	 * @param bean
-	 * @return true when save was successfull, false otherwise
-	 */
-	public boolean insertMethod(MstPaybackReceiveTypeBean bean) {
-		boolean flag = false;
+
+	/**
+	 * The one statement in which the insert, update and delete methods differ.
+	 */
+	private interface WriteOperation {
+		void execute(Session session);
+	}
+
+	/**
+	 * Runs one write in its own session and transaction.
+	 * 
+	 * @param operation
+	 * @return true when the write was committed, false when it failed and was rolled back
+	 */
+	private boolean runWrite(WriteOperation operation) {
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		try {
 			// tx stays null if beginTransaction throws, which is why the catch block checks it
 			// before rolling back.
 			tx = session.beginTransaction();
-			session.save(bean);
+			operation.execute(session);
 			tx.commit();
-			// flag turns true only after commit returns; an exception from save or commit is
-			// logged and not rethrown, leaving false, so callers must check the return value.
-			flag = true;
+			// Reached only after commit returns; a failure before this point is logged and not
+			// rethrown, so callers must check the return value.
+			return true;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			if (tx != null) tx.rollback();
+			return false;
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
-		return flag;
+	}
+	
+	/**
+	 * Method that save a MstPaybackReceiveTypeBean into db.
+	 * 
+	 * @param bean
+	 * @return true when save was successfull, false otherwise
+	 */
+	public boolean insertMethod(final MstPaybackReceiveTypeBean bean) {
+		return runWrite(new WriteOperation() {
+			public void execute(Session session) {
+				session.save(bean);
+			}
+		});
 	}
 
 	/**
@@ -70,24 +91,13 @@
 	 * @param bean
 	 * @return true when update was successfull, false otherwise
 	 */
-	public boolean updateMethod(MstPaybackReceiveTypeBean bean) {
-		boolean flag = false;
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
-			// update writes the bean's mapped columns for the row with its id, with the same
-			// false-on-failure contract as insertMethod.
-			session.update(bean);
-			tx.commit();
-			flag = true;
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			if (tx != null) tx.rollback();
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		return flag;
+	public boolean updateMethod(final MstPaybackReceiveTypeBean bean) {
+		return runWrite(new WriteOperation() {
+			public void execute(Session session) {
+				// update writes the bean's mapped columns for the row with its id.
+				session.update(bean);
+			}
+		});
 	}
 
 	/**
@@ -96,24 +106,39 @@
 	 * @param bean
 	 * @return true when delete was successfull, false otherwise
 	 */
-	public boolean deleteMethod(MstPaybackReceiveTypeBean bean) {
-		boolean flag = false;
-		Session session = HibernateUtil.getCurrentSession();
-		Transaction tx = null;
-		try {
-			tx = session.beginTransaction();
-			// delete removes the row identified by the bean's id; a failure is rolled back, logged
-			// and reported only through the false result.
-			session.delete(bean);
-			tx.commit();
-			flag = true;
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			if (tx != null) tx.rollback();
-		} finally {
-			HibernateUtil.closeSession(session);
-		}
-		return flag;
+	public boolean deleteMethod(final MstPaybackReceiveTypeBean bean) {
+		return runWrite(new WriteOperation() {
+			public void execute(Session session) {
+				// delete removes the row identified by the bean's id.
+				session.delete(bean);
+			}
+		});
+	}
+	
+	/**
+	 * Decides which rows a probe bean matches, for the search, list and count methods alike.
+	 * Ordering, paging and projection are left to the caller.
+	 * 
+	 * @param session
+	 * @param bean
+	 * @return a Criteria holding the filters that are set on the bean.
+	 */
+	private Criteria createFilteredCriteria(Session session, MstPaybackReceiveTypeBean bean){
+		Criteria criteria = session.createCriteria(MstPaybackReceiveTypeBean.class);
+		// Each filter is added only when VSMUtil.isNotEmpty accepts the value, so a bean with
+		// none of these fields set matches every row.
+		if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeId())){
+			criteria.add(Restrictions.eq("paybackReceiveTypeId", (bean.getPaybackReceiveTypeId())));
+		}
+		if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeCode())){
+			criteria.add(Restrictions.eq("paybackReceiveTypeCode", (bean.getPaybackReceiveTypeCode())));
+		}
+		if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeName())){
+			// The name is a substring match: "CASH" is sent as "%CASH%" and matches any name
+			// containing it.
+			criteria.add(Restrictions.like("paybackReceiveTypeName", "%"+bean.getPaybackReceiveTypeName()+"%"));
+		}
+		return criteria;
 	}
 	
 	/**
@@ -126,23 +151,9 @@
 	public List<MstPaybackReceiveTypeBean> search(MstPaybackReceiveTypeBean bean){
 		Session session = HibernateUtil.getCurrentSession();
 		try{
-			Criteria criteria = session.createCriteria(MstPaybackReceiveTypeBean.class);
-			// Each filter is added only when VSMUtil.isNotEmpty accepts the value, so a bean with
-			// none of these fields set matches every row.
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeId())){
-				criteria.add(Restrictions.eq("paybackReceiveTypeId", (bean.getPaybackReceiveTypeId())));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeCode())){
-				criteria.add(Restrictions.eq("paybackReceiveTypeCode", (bean.getPaybackReceiveTypeCode())));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeName())){
-				// The name is a substring match: "CASH" is sent as "%CASH%" and matches any name
-				// containing it.
-				criteria.add(Restrictions.like("paybackReceiveTypeName", "%"+bean.getPaybackReceiveTypeName()+"%"));
-			}
 			// The query's list is returned here; on an exception null is returned instead of an
 			// empty list, so callers must handle both.
-			return criteria!=null ? criteria.list() : (criteria.list().size() > 0 ? criteria.list() : null);
+			return createFilteredCriteria(session, bean).list();
 		}catch(Exception ex){
 			log.error(ex.toString(),ex);
 			return null;
@@ -162,16 +173,7 @@
 		List<MstPaybackReceiveTypeBean> resultList = new ArrayList<MstPaybackReceiveTypeBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try{
-			Criteria criteria = currentSession.createCriteria(MstPaybackReceiveTypeBean.class);
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeId())){
-				criteria.add(Restrictions.eq("paybackReceiveTypeId", (bean.getPaybackReceiveTypeId())));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeCode())){
-				criteria.add(Restrictions.eq("paybackReceiveTypeCode", (bean.getPaybackReceiveTypeCode())));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeName())){
-				criteria.add(Restrictions.like("paybackReceiveTypeName", "%"+bean.getPaybackReceiveTypeName()+"%"));
-			}
+			Criteria criteria = createFilteredCriteria(currentSession, bean);
 			// Sorting by id keeps page boundaries stable from one request to the next.
 			criteria.addOrder(Order.asc("paybackReceiveTypeId"));
 			// currentPage is 1-based: page 3 with pageSize 10 skips 20 rows and returns rows 21 to
@@ -195,17 +197,8 @@
 	 */
 	public Integer countMstPaybackReceiveTypeForm(MstPaybackReceiveTypeBean bean){
 		Session currentSession = HibernateUtil.getCurrentSession();
-		Criteria criteria = currentSession.createCriteria(MstPaybackReceiveTypeBean.class);
 		try{
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeId())){
-				criteria.add(Restrictions.eq("paybackReceiveTypeId", (bean.getPaybackReceiveTypeId())));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeCode())){
-				criteria.add(Restrictions.eq("paybackReceiveTypeCode", (bean.getPaybackReceiveTypeCode())));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaybackReceiveTypeName())){
-				criteria.add(Restrictions.like("paybackReceiveTypeName", "%"+bean.getPaybackReceiveTypeName()+"%"));
-			}
+			Criteria criteria = createFilteredCriteria(currentSession, bean);
 			// Hibernate returns the count of non-null ids as a Long, which is narrowed to int
 			// below.
 			criteria.setProjection(Projections.count("paybackReceiveTypeId"));
